Price, tonnage and year come into this rented-device record as free text, and the class offers no safe way to use them as numbers. Any screen that sorts devices by tonnage puts "10" before "9", and any code that totals or compares prices must parse the text itself. That parse throws as soon as one record has a null, blank or non-numeric value. I want a reliable numeric reading of price, tonnage and year, and a numeric ordering by tonnage and by price. Unreadable values should go last. The JSON shape of the record must not change.

Today the record keeps every value as a public String. Each one has a getter that hands it back untouched. The header comment says so plainly: nothing is computed or checked. The javadoc on getPayPrice and getDeviceSize then warns the reader about what follows. Price needs a parse before any arithmetic, and parsing throws on empty, non-numeric or null text. Tonnage compares as text, so "10" sorts before "9". The class names the hazard but leaves every consumer to deal with it. So each place that sorts or sums would write its own parse, and each one is one bad record away from an exception or a wrong order. That is the weakness I want to close here, in the class that owns these values.

Two small examples show the problem. Take two records with DeviceSize "10" and "9". Ordering them by getDeviceSize with String.compareTo puts "10" first, because '1' is less than '9'. Now take a PayPrice of the empty string. Double.parseDouble("") throws NumberFormatException. Double.parseDouble on a null PayPrice throws NullPointerException instead. The existing comment lumps Integer.parseInt into the NullPointerException case, which is not accurate. Integer.parseInt(null) throws NumberFormatException. I will reword that comment anyway.

The obvious alternative is to change the field types to Double or Integer. That would break everything that reads or assigns the public fields as Strings. It would also change what a JSON mapper writes and expects, and the server and saved data rest on that format. The fields and their getters and setters stay exactly as they are. A second idea is to annotate the fields so a JSON library converts them. The file uses no JSON library at all, though, and I will not pull one in for this.

The shape I want is a set of lenient numeric readings beside the text: payPriceValue, deviceSizeValue and deviceYearValue. I deliberately avoid get-prefixed names like getPayPriceValue. The header comment already points out that a property-based reader sees bean properties such as deviceId and payPrice. A new getter would become a new property, and such a reader would start emitting an extra key. It might also look for a matching setter when reading. Plain method names add no property, and a field-based reader never looks at methods. So serialized output stays the same for both kinds of reader.

The readings return boxed Double or Integer, with null meaning "no usable number". I prefer that to a sentinel like 0 or -1. A price of 0 or a tonnage of 0 could be real, and a sentinel would quietly mix unreadable records in with real ones in any total or sort. Returning null forces the caller to decide what an unreadable value means. It also lets the comparators put such records in a clear place.

For the ordering, I add two static Comparator constants, BY_DEVICE_SIZE and BY_PAY_PRICE. Each compares the numeric readings in ascending order, with null after every number. Putting unreadable records last keeps the useful ones at the top of a list. It also gives a total order, so the sort is consistent and never throws on bad data. The constants are static, so mappers that skip static fields leave them alone. That is probably true of the usual ones, but it is worth checking against whichever mapper the app uses. I write them as anonymous classes with @Override rather than lambdas. That matches the older style of the file and keeps them valid on older language levels. They need java.util.Comparator, so the file gains its first import.

The parsing goes into two private static helpers. trimToNull turns null or all-whitespace text into null and otherwise returns the trimmed text. parseNumber uses it and then calls Double.parseDouble inside a try that turns NumberFormatException into null. It also maps NaN and infinite results to null. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful price or tonnage. Letting them through would also give comparisons and sums strange results. Because trimToNull runs first, the helper never calls parseDouble with null. That covers both exceptions the old comment warned about.

The year is a whole number, so deviceYearValue uses Integer.valueOf on the trimmed text instead of parseNumber. "2015" gives 2015. "2015.5" and text with trailing characters, such as "2015年", give null. I do not round a decimal year to an integer. A value like that means the data is wrong, and guessing would hide it.

With the new lines, the two tonnage records "10" and "9" sort under BY_DEVICE_SIZE as 9.0 then 10.0. A third record with DeviceSize null or "" goes after both. The PayPrice "" gives payPriceValue() == null instead of an exception. A PayPrice of " 1500 " gives 1500.0. A PayPrice of "abc" gives null. getPayPrice still returns "", " 1500 " or "abc" exactly as before, since the text accessors are untouched.

I chose Double for price because the goal is ordering and rough comparison. It is not exact money arithmetic. The javadoc of payPriceValue calls it a numeric reading, and a caller that needs exact sums can still parse the raw text into BigDecimal. Double.compare also gives a consistent order, including where plain < would misbehave. NaN cannot reach it anyway, because parseNumber filters it out.

A few comments have to change so they stay true. The header comment claimed that nothing is computed or checked. That becomes a narrower statement about the getters and setters, plus a short paragraph on the numeric readings and comparators and why they are not bean properties. The getPayPrice comment now says the text comes back exactly as received and points to payPriceValue. The getDeviceSize comment keeps the "10" before "9" example and points to deviceSizeValue and BY_DEVICE_SIZE. RentState keeps its comment. Nothing about it changes here.

Callers see no change in behavior. No existing method, field, text or toString output changes. The only public additions are three public methods and two public static constants that nobody calls yet.

A test should pin these cases. For payPriceValue: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 1500 " gives 1500.0. For deviceYearValue: "2015" gives 2015, while "2015.5" and "" give null. For BY_DEVICE_SIZE: records with "10", "9", null and "x" come out in the order 9, 10, then the two unreadable ones. Comparing two unreadable records returns 0. A final case should set PayPrice to "abc" and confirm that getPayPrice still returns "abc" and toString still prints it. That shows the raw text path is untouched.

@@ -1,14 +1,22 @@
 /*
  * Carries one rented-device record as a flat set of public String fields (identity, location, type
  * hierarchy, brand, price, contact, owner and state), each paired with a plain getter and setter
- * and rendered by toString. Nothing is computed or checked: every setter stores its argument as
- * given, null included, and every getter returns the field unchanged, so reading the field
- * directly or through its getter gives the same value. By JavaBeans naming, the getters expose
- * properties such as deviceId and payPrice, while the public fields keep capitalised names such as
- * DeviceId and PayPrice. A reader that maps by field and one that maps by property therefore see
- * differently cased keys.
+ * and rendered by toString. The getters and setters compute and check nothing: every setter
+ * stores its argument as given, null included, and every getter returns the field unchanged, so
+ * reading the field directly or through its getter gives the same value. By JavaBeans naming, the
+ * getters expose properties such as deviceId and payPrice, while the public fields keep
+ * capitalised names such as DeviceId and PayPrice. A reader that maps by field and one that maps
+ * by property therefore see differently cased keys.
+ *
+ * Price, tonnage and year arrive as text. payPriceValue, deviceSizeValue and deviceYearValue read
+ * them as numbers without throwing, giving null for null, blank or non-numeric text, and
+ * BY_DEVICE_SIZE and BY_PAY_PRICE order records numerically with unreadable values last. These
+ * readings are deliberately not named like getters and the comparators are static, so they add no
+ * property or field for a JSON mapper to read or write.
  */
 package com.dorlenia.JXGC.jsonEntity;
+
+import java.util.Comparator;
 
 /**
  * 登录登出后获取的租赁设备列表，实体类
@@ -67,6 +75,29 @@
 	public String DeviceId;
 	
 	/**
+	 * Orders records by tonnage as a number rather than as text, smallest first, so that "9"
+	 * comes before "10". Records whose tonnage is null, blank or not a number sort after all
+	 * readable ones.
+	 */
+	public static final Comparator<Ben_HireDeviceDetail> BY_DEVICE_SIZE = new Comparator<Ben_HireDeviceDetail>() {
+		@Override
+		public int compare(Ben_HireDeviceDetail left, Ben_HireDeviceDetail right) {
+			return compareNullsLast(left.deviceSizeValue(), right.deviceSizeValue());
+		}
+	};
+	
+	/**
+	 * Orders records by price as a number, cheapest first. Records whose price is null, blank or
+	 * not a number sort after all readable ones.
+	 */
+	public static final Comparator<Ben_HireDeviceDetail> BY_PAY_PRICE = new Comparator<Ben_HireDeviceDetail>() {
+		@Override
+		public int compare(Ben_HireDeviceDetail left, Ben_HireDeviceDetail right) {
+			return compareNullsLast(left.payPriceValue(), right.payPriceValue());
+		}
+	};
+	
+	/**
 	 * 用于解析json数据的getter、setter
 	 */
 	
@@ -119,9 +150,8 @@
 		DeviceTypeUpperId = deviceTypeUpperId;
 	}
 	/**
-	 * The price is kept as text, so arithmetic needs a parse first; Integer.parseInt or
-	 * Double.parseDouble would throw NumberFormatException on an empty or non-numeric string and
-	 * NullPointerException on null.
+	 * The price is kept as text and returned exactly as received. Parsing it directly fails on
+	 * null, empty or non-numeric text; payPriceValue reads it as a number without throwing.
 	 */
 	public String getPayPrice() {
 		return PayPrice;
@@ -129,6 +159,14 @@
 	public void setPayPrice(String payPrice) {
 		PayPrice = payPrice;
 	}
+	/**
+	 * Reads PayPrice as a number. Returns null when the price is null, blank or not a finite
+	 * number, instead of throwing, so one odd record cannot break code that totals or sorts
+	 * prices.
+	 */
+	public Double payPriceValue() {
+		return parseNumber(PayPrice);
+	}
 	public String getProvince() {
 		return Province;
 	}
@@ -141,6 +179,21 @@
 	public void setDeviceYear(String deviceYear) {
 		DeviceYear = deviceYear;
 	}
+	/**
+	 * Reads DeviceYear as a whole number. Returns null when the year is null, blank or not a
+	 * plain integer, instead of throwing; a decimal year is treated as unreadable, not rounded.
+	 */
+	public Integer deviceYearValue() {
+		String text = trimToNull(DeviceYear);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDeviceBrandId() {
 		return DeviceBrandId;
 	}
@@ -188,7 +241,7 @@
 	}
 	/**
 	 * Tonnage is a String like every other field here, so values compare as text: "10" sorts
-	 * before "9" unless they are parsed first.
+	 * before "9". Use deviceSizeValue or BY_DEVICE_SIZE to read or order it as a number.
 	 */
 	public String getDeviceSize() {
 		return DeviceSize;
@@ -197,6 +250,13 @@
 		DeviceSize = deviceSize;
 	}
 	/**
+	 * Reads DeviceSize as a number. Returns null when the tonnage is null, blank or not a finite
+	 * number, instead of throwing.
+	 */
+	public Double deviceSizeValue() {
+		return parseNumber(DeviceSize);
+	}
+	/**
 	 * Any string is accepted; this class defines no allowed set of states, so code branching on it
 	 * must handle unknown values and null.
 	 */
@@ -236,6 +296,50 @@
 	public void setOwnerName(String ownerName) {
 		OwnerName = ownerName;
 	}
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Parses a decimal number leniently: null, blank, non-numeric, NaN and infinite text all give
+	 * null instead of an exception.
+	 */
+	private static Double parseNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two readings in ascending order, placing null after every number.
+	 */
+	private static int compareNullsLast(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Double.compare(left.doubleValue(), right.doubleValue());
+	}
+	
 	@Override
 	public String toString() {
 		// Concatenates all twenty-four fields in an order different from their declaration,
